When a parcel is read with an explicit class loader, ImageViewerParcelCreator never learns which one the reader chose. The payload of a ParcelableRecord is always looked up through ParcelableRecord's own loader, and the bundle field of a BundleParcelable gets no loader from the reader either. A reader whose loader knows more classes than the app's default one therefore cannot restore such contents. Both should honour the reader's class loader when there is one. Reads without a loader must behave as they do now, and the parcel layout and existing creator construction must stay unchanged.

The class implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). Parcel.readParcelable takes a ClassLoader from its caller, but a plain Creator has no parameter that could receive it, so the loader finds the outer class and is then dropped. That is harmless for values that contain no further class names. It matters for the two kinds here that carry arbitrary contents: the ParcelableRecord payload and the bundle of type 2.

The record case is the clearest. The else branch reads code with readInt and then calls readParcelable with ParcelableRecord::class.java.classLoader, a fixed choice. Suppose a record has code 7 and a payload whose class is only visible to a loader P, a child of the loader that defines ParcelableRecord. A reader calls parcel.readParcelable(P). The platform finds ParcelableRecord through P, the creator reads 7, and then the payload's class name is looked up in the parent loader, which does not know it. The read ends in a BadParcelableException although the reader supplied a loader that would have worked.

The bundle case fails later. Field 2 is read by n0_2.f(parcel, readInt), which receives the parcel and the field header but no loader. A Bundle normally unpacks its contents lazily, using the class loader set on it at that moment. With nothing passed along, the bundle keeps whatever loader n0_2.f leaves on it, which is probably the framework default. A custom Parcelable inside it can then fail on first access, far away from the read that caused the problem.

The platform has an interface for exactly this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for it and calls the two-argument method with the reader's loader. I switch the class to that interface, move the existing body into the two-argument method and let the one-argument method delegate with a null loader. Because the interface is still a Creator, and the constructor keeps its single Int, EmptyParcelable can go on building its CREATOR from ImageViewerParcelCreator just as it does now.

I considered taking a loader in the constructor instead. That would be wrong, because a CREATOR is one static object per class while the loader belongs to each individual read. Using the thread's context class loader is no better, since it only guesses at something the reader has already stated. A separate creator for the record would also work, but the header comment describes one numbered creator for all these classes, and splitting it would touch registrations elsewhere for no gain.

The null loader needs care. It arrives from the one-argument method, which the typed read calls such as createTypedArrayList use, and also from readParcelable(null). Passing null straight on to the nested readParcelable would select the framework's default loader, which generally cannot see app classes, so reads that work today would break. The record branch therefore uses loader ?: ParcelableRecord::class.java.classLoader. With code 7, an ordinary app payload and no loader, both the present and the new lines use ParcelableRecord's loader and give the same record. With loader P, the new lines look the payload up through P and the earlier example succeeds.

For the bundle I set classLoader only when the reader supplied a loader, and otherwise leave the bundle exactly as n0_2.f returned it. Falling back to some app loader there might be convenient, but it would change the result of reads that give no loader, which is outside this task. The assignment goes through a safe call, because bundleField is nullable and n0_2.f may return null for an empty field. Setting the loader does not force the bundle to unpack, so reading stays as lazy as before.

Nothing about the stored layout moves. The record still reads the code first and the payload second, the bundle field keeps its number, and setting a loader on a Bundle consumes no bytes from the parcel. A record nested as the payload of another record also benefits: the inner readParcelable receives the same loader and hands it to this creator again, so the reader's choice reaches every level.

One behaviour does change on purpose. If a reader passes a loader that can find ParcelableRecord but not the payload class, today's code may still succeed through the record's own loader, while the new code fails. With normal parent delegation this is unlikely, because a loader that reaches ParcelableRecord through its parents usually reaches that loader's other classes too. I do not add a second attempt after a failure, because the parcel position would already have moved and a retry would hide a wrong loader.

A test should write a record with code 7 and a payload from a child loader, read it back with that loader, and check both the code and the payload's class. It should also read an ordinary record through the one-argument method and through readParcelable with the app loader, and check that a null payload stays null. For type 2, it should check that the restored bundle reports the supplied loader, and that a read without a loader leaves the bundle's loader as n0_2.f set it. The header and the comment in the record branch also need to describe the new rule, since the latter currently says the payload is read with ParcelableRecord's class loader.

@@ -4,6 +4,10 @@
  * BundleParcelable or a GoogleSignInAccount, and any other value gives a ParcelableRecord.
  * newArray uses the same numbering, so each creator must be built with the type that matches the
  * class it is registered for.
+ *
+ * Types 2 and ParcelableRecord can hold parcelables of arbitrary classes. Their contents are
+ * resolved with the class loader that the reader of the parcel supplied, when there is one. The
+ * class loader never affects which bytes are read, only how class names are looked up.
  */
 package app.imageviewer
 
@@ -23,8 +27,19 @@
 
 import java.util.ArrayList
 
-class ImageViewerParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ImageViewerParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Called for typed reads, such as Parcel.createTypedArrayList, which carry no class loader.
+   */
   override fun createFromParcel(parcel: Parcel): Any {
+    return createFromParcel(parcel, null)
+  }
+
+  /**
+   * Called by Parcel.readParcelable with the class loader its caller passed. The loader is null
+   * when the caller gave none, and each type then falls back to its own default.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
     when (type) {
       0 -> {
         // Consumes the int that EmptyParcelable.writeToParcel wrote, which keeps the parcel
@@ -40,7 +55,14 @@
         while (parcel.dataPosition() < intField) {
           val readInt = parcel.readInt()
           when (readInt.toChar()) {
-            '\u0002' -> bundleField = n0_2.f(parcel, readInt)
+            '\u0002' -> {
+              bundleField = n0_2.f(parcel, readInt)
+              // A Bundle unpacks its contents lazily, so the reader's class loader has to be
+              // stored on it now. Without one the bundle keeps the loader it was read with.
+              if (loader != null) {
+                bundleField?.classLoader = loader
+              }
+            }
             else -> n0_2.E(parcel, readInt)
           }
         }
@@ -112,12 +134,14 @@
       }
       else -> {
         val parcelableRecord = ParcelableRecord()
-        // The code comes first and the nested parcelable second, read with ParcelableRecord's
-        // class loader, so the writer must use the same order.
+        // The code comes first and the nested parcelable second, so the writer must use the same
+        // order.
         parcelableRecord.code = parcel.readInt()
-        parcelableRecord.payload = parcel.readParcelable(
-          ParcelableRecord::class.java.classLoader
-        )
+        // The payload may be of a class that only the reader's class loader knows. A null loader
+        // must not be passed on, because readParcelable would then use the framework's loader,
+        // which does not see the classes of the app.
+        val payloadLoader = loader ?: ParcelableRecord::class.java.classLoader
+        parcelableRecord.payload = parcel.readParcelable(payloadLoader)
         return parcelableRecord
       }
     }
